The database helper can clear the cached categories, but it cannot clear the stored play-list last positions. Today the only way to lose those is a version upgrade, which also wipes everything else. A "reset playback positions" or "clear all local data" action needs both, without bumping the schema.

Today `emptyTable` calls `TableUtils.clearTable` with `CategoryObject.class` only, and its comment says on purpose that it leaves the play-list position table untouched. That fits a category refresh, where remembered positions should survive. But it leaves no way to forget playback positions on demand. The helper creates the `PlayListItemLastPosition` table in `onCreate` and recreates it in `onUpgrade`, and that upgrade path is the only thing that ever empties it. Raising `DATABASE_VERSION` just to reset positions would also throw away the category cache, and it would only fire once.

I keep `emptyTable` exactly as it is, because callers rely on it sparing the positions. Next to it I add two methods. One clears only the play-list position table. The other clears both tables by calling `emptyTable` and then the new position method. I could generalise `emptyTable` to take a class argument instead, but that would expose table classes to callers and change a signature others may use. Two plainly named methods keep the intent readable. Both go through `this.getConnectionSource()`, just as `emptyTable` does, and they throw `SQLException` in the same way, so error handling at call sites looks the same.

Clearing rows does not touch the DAO fields, so `categoryDao` and `playListItemDao` stay cached and valid. Only rows disappear, never tables. If either DAO had an object cache enabled it could hold stale objects, but the helper probably does not enable one. In the combined method, categories are cleared first. If clearing positions then fails, the exception still propagates and the category table is already empty. I say so in its comment. The header comment also gets a sentence on the clearing methods.

For example, take 3 category rows and 2 position rows. Today `emptyTable` leaves 0 and 2, and nothing can reach 3 and 0. With the new methods, clearing positions gives 3 and 0, and clearing everything gives 0 and 0. A test should pin down exactly these three outcomes against an in-memory database.

@@ -3,6 +3,8 @@
  * last positions. onCreate creates both tables. onUpgrade drops and recreates both, so any version
  * change discards all stored rows. Each DAO is created on its first request and cached in a field.
  * close clears both fields, so the next request builds a fresh DAO.
+ * Rows can also be cleared without a version change: categories only, play-list positions only,
+ * or both tables at once.
  */
 package ru.fensazo.android.db;
 
@@ -101,4 +103,20 @@
         TableUtils.clearTable(this.getConnectionSource(), CategoryObject.class);
     }
 
+    /**
+     * Removes every stored play-list last position but leaves the category table untouched.
+     */
+    public void emptyPlayListPositions() throws SQLException {
+        TableUtils.clearTable(this.getConnectionSource(), PlayListItemLastPosition.class);
+    }
+
+    /**
+     * Removes every row from both tables. Categories are cleared first, so if clearing the
+     * play-list positions fails the category table is already empty when the exception is thrown.
+     */
+    public void emptyAllTables() throws SQLException {
+        emptyTable();
+        emptyPlayListPositions();
+    }
+
 }
